In the booking history list, the region and arrival time lines of a row are hard to read or plainly wrong for some records. The arrival date, weekday and time run straight into each other. A record whose province and city have the same name shows that name twice in the region. A record that lacks one of these parts shows the word "null" in its place. Arrival parts should be set apart by a space, a name repeated right after itself should appear once, and missing parts should simply be absent. A complete region of three different names should read as it does today.

The two lines at fault are those that fill item_address_Pro_town and item_time. Each takes three values from the ChaxunHistoryItem and concatenates them with the plus operator. That is the whole of the formatting: there is no separator, no look at whether a value is there, and no look at whether two values say the same thing. The three symptoms come from that one shortcut, so I want to cure them in one place and not patch each line separately.

The arrival line is the worst of the two, because it goes wrong even for perfect data. With date "2015-06-01", weekday "周一" and time "10:30", the row shows "2015-06-01周一10:30". If the weekday is absent it gets worse: Java string concatenation turns null into text, giving "2015-06-01null10:30". If the weekday is an empty string instead, the date and the hour fuse into "2015-06-0110:30", which can be misread. With a space between the parts that are present, the first record reads "2015-06-01 周一 10:30" and both of the incomplete ones read "2015-06-01 10:30".

The region line has a different problem. Writing province, city and town without separators is normal for Chinese addresses, and the present comment gives "ABC" as the intended look, so I keep that. But in a municipality the province and the city are probably the same string in the data. Province "北京市", city "北京市" and town "朝阳区" show today as "北京市北京市朝阳区"; the wanted text is "北京市朝阳区". A missing town currently leaves a trailing "null", and that should go as well.

I considered simply putting literal spaces into the arrival concatenation. That fixes the complete record but leaves doubled spaces when the weekday is empty, and it still prints "null". Testing each getter inline would work, but it would need the same conditions six times over and make setView hard to follow. A small private helper, joinParts, which takes a separator and the parts, handles both lines: it skips what is null or empty, skips a part equal to the last one it kept, and only writes the separator once something is already there. So there is never a leading, trailing or doubled separator caused by a missing part.

The helper takes its parts as Object, not String. Concatenation accepts any type today, and I would rather not make these lines depend on every arrival getter returning a String; that is probably the case, but nothing here needs it. The text of a present value comes from toString, which matches what concatenation produces for it. I do not trim, so a part made only of blanks still counts as present.

The repeat rule deserves some care. It compares whole strings, so "吉林省" followed by "吉林市" keeps both names. If the data held bare names, "吉林" twice would collapse to one, which I accept since the doubled form is no clearer. The rule also applies between city and town, and formally to the arrival parts, though a date, a weekday and a time should never be equal. When all three parts are missing the helper returns an empty text, and because it is still passed to setText, a recycled row cannot keep the region or time of its previous record.

The existing comment says that region and time parts are both joined with no separator. That stops being true for the time, so it has to change along with the code, and the description at the top of the file should mention the joining too. The label with its full-width colon and the amount with its yuan sign are single values with a fixed decoration, a separate matter, and I leave them alone. ActivityLishixiangqing constructs the adapter with the context, the list and the data type, and that needs no change.

A test should bind rows and read the two text views: a complete record giving "ABC" and a spaced arrival line, equal province and city giving the name once, each part null or empty in turn, and all parts missing on a reused row. TextUtils is a platform class, so this needs a device or a simulated Android environment. It also remains to be checked that the row layout has room for the two extra spaces.

@@ -2,12 +2,14 @@
  * Lists past booking records, where each row shows the shop name, address detail, region, arrival
  * time and one named amount. getView finds the six used text views once per inflated row and keeps
  * them in a ViewHolder stored as the row's tag. setView then rewrites all of them from the record
- * at that position.
+ * at that position. Region and arrival time are each joined there from three parts of the
+ * record, leaving out parts that are missing or repeat the one before.
  */
 package cn.weldatra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +102,42 @@
 		holder.histroy_name.setText(item.getShopname());
 		holder.tv_address_detail.setText(item.getDetail());
 		holder.histroy_name.setText(item.getShopname());
-		// Region and time parts are joined with no separator, e.g. province "A", city "B" and town
-		// "C" show as "ABC".
-		holder.item_address_Pro_town.setText(item.getProvince_name()
-				+ item.getCity_name() + item.getTown_name());
-		holder.item_time.setText(item.getArrive_date()
-				+ item.getArrive_weekday() + item.getArrive_time());
+		// Region parts are joined with no separator, e.g. province "A", city "B" and town "C" show
+		// as "ABC". When province and city are both "A", the region shows as "AC".
+		holder.item_address_Pro_town.setText(joinParts("",
+				item.getProvince_name(), item.getCity_name(),
+				item.getTown_name()));
+		// Arrival date, weekday and time are set apart by a space.
+		holder.item_time.setText(joinParts(" ", item.getArrive_date(),
+				item.getArrive_weekday(), item.getArrive_time()));
 		// The name is followed by a full-width colon and the amount by a leading yuan sign, e.g.
 		// amount 50 shows as "¥50".
 		holder.tv_cate_amo.setText(item.getName() + "：");
 		holder.tv_item_amo.setText("¥" + item.getAmount());
+	}
+
+	/**
+	 * Joins the parts in order. A null or empty part is left out together with its separator, and
+	 * so is a part equal to the last one kept.
+	 * 
+	 * @param separator
+	 * @param parts
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			String text = part != null ? part.toString() : null;
+			if (TextUtils.isEmpty(text) || text.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return joined.toString();
 	}
 
 	class ViewHolder {
